The deep link tests only cover links that lead somewhere: one given at launch, one sent to the running app, and one to an add-on. Nothing checks a link that maps to no screen, or a relaunch that carries no link at all. Links come from outside the app and can be stale or mistyped, so a regression there could block start-up or throw users off their current screen unnoticed. Please cover these cases: a bad launch link must still let the user sign in and reach a screen, and a bad or missing link in the running app must leave the open screen alone.

The opening comment describes the scope as three ways: a link extra on the SplashActivity launch intent, a link sent as intent data to a signed-in MainActivity, and an add-on link. All three are links that should work. Nothing there speaks of a link that maps to nothing, and each test is described as polling page_container for an expected fragment, which is a question only a successful link can answer.

That gap matters because a link is input the app does not control. It may name a screen that has since been dropped from the configuration, or be misspelt by whoever sent it. The running activity can also receive an intent with no data at all, for instance on a plain relaunch, in which case getData() on that intent returns null. A lookup that assumes a match, or a non-null Uri, would break in exactly these cases while the present checks stay green.

The existing helper is not enough for the new cases by itself. waitForScreen waits until type.isInstance is true for whatever findFragmentById returns. That suits a change that is about to happen, but not a change that must not happen. If the usage screen is open and I send "no_such_screen", then call waitForScreen(main, UsageFragment.class), the condition can hold on the very first look, before any fragment transaction queued by the link has run. The check would pass even if the app were about to leave the screen.

So I want a second helper that settles first and looks afterwards. It opens the usage screen through its own link and waits for it, hands over the intent under test, runs the main looper until it is idle with ShadowLooper.idleMainLooper(), and then asserts once that page_container still holds a UsageFragment. For "no_such_screen", a transaction posted in response is then carried out before the assertion, and a switch to BalancesFragment gives a failure instead of a pass. Since the tests already run on Robolectric, this needs only one more import from it, plus assertTrue from JUnit.

Starting from the usage screen is deliberate. If I sent the bad link straight after sign-in, the activity would presumably be on its start screen, and an app that wrongly falls back to that screen would look the same as one that ignores the link. From the usage screen, such a fallback shows, provided the start screen is not itself the usage screen. It also means the activity has already handled one good link, so the setup confirms that links are being processed at all.

The launch case needs a different expectation. There is no open screen to preserve, so the point is that sign-in still leads to MainActivity and that page_container ends up holding something. With "no_such_screen" as the extra "link", I wait for findFragmentById to return a non-null fragment. I do not name the fragment type, because which screen comes first after sign-in is not what this test is about, and it may well differ by line type. Polling is right here, since this is again something that has to happen.

For the running app I want two separate tests instead of one with two steps. An intent whose data is "no_such_screen" exercises a lookup that finds nothing, while a bare intent for MainActivity exercises the absence of a link. They would probably fail in different places in the app, and separate names say which one broke. Both share the helper, so each comes down to signing in and building its intent.

There are two limits to be honest about. Idling the main looper runs what is queued on the main thread, but it does not wait for work on another thread that posts back later, so a screen switch that first waits for a network answer could slip past. Links are probably resolved from configuration already loaded, which makes that a small risk. It also still has to be checked that the app ignores an unmapped link instead of sending the user to a default screen; if it does the latter, the running-app test will fail and the intended behaviour has to be settled.

The opening comment has to follow, because it counts three ways and says that every test polls for an expected fragment. Both statements become false with these cases, so it should describe the links that open nothing and say that polling applies to the tests that expect a screen. The existing tests keep their checks as they are, and the app itself is not touched: this only pins down behaviour that nothing here covers today.

@@ -1,12 +1,16 @@
 /*
- * Checks deep links in three ways. A link extra on the SplashActivity launch intent must take
- * effect after sign-in. A link sent as intent data to an already signed-in MainActivity must
- * switch its screen. An add-on link must open details that name the add-on. Each test polls
- * page_container for the expected fragment.
+ * Checks deep links that open a screen and links that open none. A link extra on the
+ * SplashActivity launch intent must take effect after sign-in. A link sent as intent data to an
+ * already signed-in MainActivity must switch its screen. An add-on link must open details that
+ * name the add-on. A link that maps to no screen must not block the start, and like an intent
+ * without a link it must leave the open screen alone. Tests that expect a screen to open poll
+ * page_container for it; tests that expect no change let the main looper run idle first.
  */
 package com.teldenex.unified.ui.presenters;
 
 import static com.teldenex.unified.RunningApp.waitFor;
+
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A link opens the screen commonConfiguration.json's pushEvents map it to for the line's type.
@@ -40,6 +45,22 @@
         waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.page_container)));
     }
 
+    /**
+     * Opens the usage screen by its link, then checks that the given intent does not close it.
+     */
+    private static void assertUsageStaysOpen(MainActivity main, Intent intent) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
+                new Intent(main, MainActivity.class).setData(Uri.parse("usage")));
+        waitForScreen(main, UsageFragment.class);
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
+        // Polling would pass before a queued fragment transaction has run, so run it first.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue("the usage screen is no longer open",
+                main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof UsageFragment);
+    }
+
     @Test
     public void aLinkTheAppStartsWithOpensItsScreenAfterSigningIn() {
         // The link travels as the extra "link" on the launch intent passed to openLoginScreen.
@@ -49,6 +70,17 @@
         RunningApp.submitLogin(login, "alice", "alice123");
 
         waitForScreen(RunningApp.next(login, MainActivity.class), UsageFragment.class);
+    }
+
+    @Test
+    public void aLinkToNoScreenDoesNotKeepTheAppFromStarting() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("link", "no_such_screen");
+        LoginActivity login = RunningApp.openLoginScreen(launch);
+
+        RunningApp.submitLogin(login, "alice", "alice123");
+
+        MainActivity main = RunningApp.next(login, MainActivity.class);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.page_container) != null);
     }
 
     @Test
@@ -64,6 +96,20 @@
     }
 
     @Test
+    public void aLinkToNoScreenLeavesTheOpenScreen() {
+        MainActivity main = RunningApp.signIn("alice", "alice123");
+
+        assertUsageStaysOpen(main, new Intent(main, MainActivity.class).setData(Uri.parse("no_such_screen")));
+    }
+
+    @Test
+    public void anIntentWithoutALinkLeavesTheOpenScreen() {
+        MainActivity main = RunningApp.signIn("alice", "alice123");
+
+        assertUsageStaysOpen(main, new Intent(main, MainActivity.class));
+    }
+
+    @Test
     public void aLinkToAnAddOnOpensItsDetails() {
         MainActivity main = RunningApp.signIn("alice", "alice123");
 
